The flow engine trusts its flow definition completely. A transition that points to a misspelled step id, a flow in which every step has an incoming transition, or a step that nothing leads to all get past initialize. Each one fails much later, or never shows up at all: a NullPointerException when the user first reaches the broken transition, or a step that silently never appears. Initialization should check the whole flow first. When it is malformed, it should fail at once with one clear message that lists every problem, before the UI is touched.

The engine gets its whole graph from `flow.getSteps()` and `flow.getTransitions()` and uses it without any check. `initialize` stores the two commands, asks `getFirstStep` for the earliest step that no transition leads to, and hands it to `goToStep`. Every later move goes through `getStep`, a linear search by id that returns null when nothing matches. The comment on `getStep` says so directly: every transition destination must name an existing step. That rule is written in a comment, and nothing enforces it.

This matters because each broken case fails somewhere far from its cause. If every step is the destination of some transition, `getFirstStep` returns null. `goToStep(null)` then pushes null onto `stepStack` and passes it to `transitionCommand.next`. If the navigator survives that, the log line in `initialize` throws on `initialStep.getId()`. If a transition's destination is a typo, nothing goes wrong until the user reaches the source step. Then `getTransitionState` calls `isLastStep` on the bad id and gets a NullPointerException from `step.getType()`, or `next` pushes a null step. A step that nothing can reach never fails at all. It just never appears, which is the hardest mistake to notice when writing a flow.

All of these are defects in the flow definition, not in anything the user did. So the right time to report them is once, before the first step is shown, with a message that names the steps involved. The activity only calls `initialize` once it has an engine. A flow that passes the checks behaves exactly as it does today.

I have two places to choose from: the constructor or `initialize`. The constructor is package-private and is called inside a conditional in the use case that wraps it in a `ResultWithData`. An exception there would escape that wrapping in an unexpected way, and I can't change the use case from here. `initialize` is already where the engine first acts on the graph, and its doc comment already covers the ordering before `goToStep`. So I put the check at the very top of `initialize`, before either command is stored. A rejected flow leaves the engine in the same untouched state it was in after construction, and neither command is called.

The check gathers problems into a list of strings rather than stopping at the first one. Someone fixing a flow definition gains a lot from seeing every bad reference at once. I throw `IllegalStateException` with "Invalid flow: " followed by the list's `toString()`, which gives a bracketed, comma-separated list. I don't use `String.join`, because this code runs on Android and I don't want to depend on the API level that adds it.

The checks themselves, in order. First, collect step ids into a `HashSet`. If the set stays empty, the flow has no steps and I stop there with that single message. Every later check would only repeat the same complaint in another form. While collecting, any id that `add` refuses is a duplicate. `getStep` always returns the first match, so a later step with the same id can never be reached, and that is worth reporting. Second, every transition's source and destination must be in the id set. An unknown destination is the case that crashes. An unknown source is harmless at runtime, because it simply never matches the current step. But it is almost always a typo for a real id, and so it hides a missing edge. Third, `getFirstStep` must return a step. Fourth, every step must be reachable from that first step.

For reachability I do a breadth-first walk from the first step's id. It uses an `ArrayDeque` as the queue and a `HashSet` of visited ids. The rule "push the destination only if `add` returned true" makes cycles safe. A back edge such as B to A is common in flows with retry loops, and it just finds A already visited. One check covers two cases. It catches steps that only unreachable steps lead to. It also catches a second step with no incoming transition, which `getFirstStep` quietly passes over today because it takes only the earliest one in list order. I considered a separate check for more than one start step. But each extra start step would then be reported twice, once as a second start and once as unreachable, so I leave that out.

One subtlety in the walk: it follows transitions by id and doesn't care whether a destination id names a real step. Given A to X and X to B, where X doesn't exist, B would count as reachable even though the engine could never get there. That doesn't weaken the result, because both transitions are already reported as naming an unknown step and the flow is rejected anyway. Once the endpoint checks pass, the walk gives the true reachable set.

There is one check I deliberately leave out: that every non-Result step has an outgoing transition. `selectTransition` would throw on `get(0)` if `next` were called from such a step. But `getTransitionState` handles an empty candidate list on purpose and reports the step as the last one. So a terminal step that is not a Result looks like something the engine is meant to allow, and the UI probably offers no "next" there. Rejecting it could break flows that work correctly today.

Take an example with steps A, B and C and transitions A to B and B to D. Today `initialize` shows A, and `next` moves to B. At B, `getTransitionState` finds B to D satisfied, or the top candidate, and calls `isLastStep("D")`. `getStep` returns null and `step.getType()` throws. Nothing ever mentions C. With the check, `initialize` throws before anything is pushed. The message reads: "Invalid flow: [Transition to unknown step: D, Step C cannot be reached from first step A]".

A second example: steps A and B with transitions A to B and B to A. Today `getFirstStep` returns null, and the failure happens somewhere between the navigator and the log call. With the check, the message is "Invalid flow: [Every step is the destination of some transition, so the flow has no first step]", and the reachability part is skipped because there is no start to walk from.

The comments need small updates to match. The class header should say that `initialize` rejects a malformed flow. The comment inside `getFirstStep` should say that the null case is reported before the result is used. The comment on `getStep` should stop presenting the destination rule as a mere precondition, because `initialize` now enforces it. The `initialize` doc needs to describe the new exception and say that it is thrown before either command is stored. New imports are needed for `ArrayDeque`, `Deque`, `HashSet` and `Set`. The two new private methods go just before `getCurrentStep`, which keeps the private helpers in alphabetical order.

Tests should cover several cases. A well-formed flow, including one with a cycle back to an earlier step, initializes and pushes the same first step as before. A dangling destination, an unknown source, a duplicate id, a fully cyclic flow with no start, an empty flow and an orphan step each produce an `IllegalStateException` whose message describes the problem. A flow with several problems lists all of them in one message. Finally, when `initialize` throws, neither command mock has been called.

@@ -1,8 +1,9 @@
 /*
  * Walks a user through a graph of steps joined by prioritized transitions, keeping visited steps
- * on a stack whose top is the current step. initialize must run first: it stores both callbacks
- * and pushes the step that no transition leads to. next takes the highest-priority outgoing
- * transition whose condition accepts the current step's actions and pushes its destination, or
+ * on a stack whose top is the current step. initialize must run first: it rejects a malformed
+ * flow, stores both callbacks and pushes the step that no transition leads to. next takes the
+ * highest-priority outgoing transition whose condition accepts the current step's actions and
+ * pushes its destination, or
  * shows the top candidate's error; back pops. Each push hands the new step to the transition
  * callback together with the actions gathered from every earlier step.
  */
@@ -18,10 +19,14 @@
 import com.elsanex.MeasuringTool.domain.usecase.model.Error;
 import com.elsanex.MeasuringTool.domain.usecase.model.ResultWithData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class FlowEngine {
@@ -65,6 +70,74 @@
     }
 
     /**
+     * Collects every structural problem of the flow instead of stopping at the first one: step
+     * ids must be unique, every transition must start and end at an existing step, some step must
+     * have no incoming transition, and every step must be reachable from that first step. An
+     * empty list means the flow is safe to walk.
+     */
+    private List<String> findFlowProblems() {
+        final List<String> problems = new ArrayList<>();
+
+        final Set<String> stepIds = new HashSet<>();
+        for (final Step step : flow.getSteps()) {
+            if (!stepIds.add(step.getId())) {
+                problems.add("Duplicate step id: " + step.getId());
+            }
+        }
+
+        if (stepIds.isEmpty()) {
+            problems.add("Flow has no steps");
+            return problems;
+        }
+
+        for (final Transition transition : flow.getTransitions()) {
+            if (!stepIds.contains(transition.getSource())) {
+                problems.add("Transition from unknown step: " + transition.getSource());
+            }
+            if (!stepIds.contains(transition.getDestination())) {
+                problems.add("Transition to unknown step: " + transition.getDestination());
+            }
+        }
+
+        final Step firstStep = getFirstStep();
+        if (firstStep == null) {
+            problems.add("Every step is the destination of some transition, so the flow has no first step");
+            return problems;
+        }
+
+        final Set<String> reachableStepIds = findReachableStepIds(firstStep.getId());
+        for (final Step step : flow.getSteps()) {
+            if (!reachableStepIds.contains(step.getId())) {
+                problems.add("Step " + step.getId() + " cannot be reached from first step " + firstStep.getId());
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Breadth-first walk along transitions; ids already seen are not queued again, so cycles in
+     * the flow end the walk instead of looping.
+     */
+    private Set<String> findReachableStepIds(final String startStepId) {
+        final Set<String> reachableStepIds = new HashSet<>();
+        final Deque<String> pendingStepIds = new ArrayDeque<>();
+        reachableStepIds.add(startStepId);
+        pendingStepIds.add(startStepId);
+
+        while (!pendingStepIds.isEmpty()) {
+            final String stepId = pendingStepIds.poll();
+            for (final Transition transition : flow.getTransitions()) {
+                if (transition.getSource().equals(stepId) && reachableStepIds.add(transition.getDestination())) {
+                    pendingStepIds.add(transition.getDestination());
+                }
+            }
+        }
+
+        return reachableStepIds;
+    }
+
+    /**
      * Throws EmptyStackException when the stack is empty, as after back from the first step.
      */
     private Step getCurrentStep() {
@@ -74,7 +147,8 @@
     // The first step is the one that no transition leads to.
     private Step getFirstStep() {
         // Steps are checked in list order, so the earliest step with no incoming transition wins;
-        // null comes back when every step is the destination of some transition.
+        // null comes back when every step is the destination of some transition, a flow that
+        // findFlowProblems reports and initialize rejects before this result is used.
         for (final Step step : flow.getSteps()) {
             boolean hasIncomingTransition = false;
             for (final Transition transition : flow.getTransitions()) {
@@ -114,8 +188,8 @@
     }
 
     /**
-     * Linear search by id that returns null when nothing matches, so every transition destination
-     * must name an existing step.
+     * Linear search by id that returns null when nothing matches; initialize rejects any flow in
+     * which a transition destination names no existing step, so lookups from transitions succeed.
      */
     private Step getStep(final String stepId) {
         for (final Step step : flow.getSteps()) {
@@ -233,9 +307,15 @@
 
     /**
      * The commands must be stored before goToStep, because it calls transitionCommand.next for the
-     * first step.
+     * first step. A malformed flow makes this throw IllegalStateException listing every problem
+     * found, before either command is stored or called.
      */
     public void initialize(final TransitionCommand transitionCommand, final ShowErrorCommand showErrorCommand) {
+        final List<String> flowProblems = findFlowProblems();
+        if (!flowProblems.isEmpty()) {
+            throw new IllegalStateException("Invalid flow: " + flowProblems);
+        }
+
         this.transitionCommand = transitionCommand;
         this.showErrorCommand = showErrorCommand;
 
